When a vehicle alarm query gets its reply, failures are sometimes reported as something they are not. If the caller's own callback throws while handling the alarms or a refusal, it is then called again with a data format error, although the reply was fine. A refusal that carries no error code is also reported as a format error instead of a refusal.

Each reply should give the callback exactly one outcome. A refusal should always arrive as RETURNFALSE, with the general failure text when no code is given. Exceptions thrown by the callback should surface as themselves, no longer swallowed. Genuinely malformed replies must still give DATA_ERROR.

The success handler does two jobs inside one try block. It interprets the reply, and it also hands the result to the caller, either through callback.onSuccess(list) or through onError with RETURNFALSE. The catch takes any Exception and answers with DATA_ERROR and the data format text. That answer is only right for the first job. Once the caller's code is running, an exception says nothing about the reply, yet it is still labelled as a broken one, and the comment in the catch even lists callback.onSuccess as a source.

Take the reply {"success":true,"data":[]} and a callback whose onSuccess throws an IllegalStateException. Today the callback receives the list, throws, and is then called a second time through onError with DATA_ERROR. A screen that has half drawn its result now also shows a format error, and the real fault is left as a printed stack trace. With the new lines the list is delivered once, the IllegalStateException leaves the handler, and onError is not called at all. The refusal path has the same flaw: if the callback throws while handling RETURNFALSE, it gets DATA_ERROR on top, and that goes away too.

The second problem is the refusal without a code. For {"success":false} the present lines call jb.getString("errorCode"), which throws because the field is absent, so the caller hears DATA_ERROR. The fallback text built from str_get_fail and str_please_try_again sits just below, meant for codes with no message, but it is never reached. With the new lines the lookup is skipped when the code is missing or JSON null, the message stays null, the existing isEmpty check fills in the fallback, and the caller gets RETURNFALSE. The server did answer clearly in this case; it only gave no reason.

I considered narrowing the catch to the JSON and Gson exception types. That does not separate the two jobs, because a callback can easily parse something itself and throw exactly those types, and it would also let other failures from interpreting the reply escape. Setting a flag before the delivery and testing it in the catch would work but is clumsier. The simplest shape is to let the try block only compute an outcome, return from the catch after reporting DATA_ERROR, and deliver after the block. The catch can then stay broad, because everything left inside it concerns the reply.

Another option is to catch the callback's exceptions separately and just print them. I prefer not to: that hides a caller's bug as thoroughly as today, only without the misleading second call. The cost is that an exception which is swallowed now travels on to whatever invoked the handler. What HttpRequester does with it still has to be checked; it may well end the app on the main thread. That is a visible difference, so the file header and the parameter description of the public method should both state it.

The outcome needs three locals declared ahead of the try: the flag, the list and the refusal message. The flag needs no initial value, since the catch always returns and the compiler can see it is assigned wherever it is read afterwards. The other two start as null because each branch fills only one of them. Moving callback.onSuccess out of the try also assumes it declares no checked exception, which is probably so for a callback interface like this, and compiling settles it.

Malformed text, a missing success flag and a missing data array still throw inside the try and still give DATA_ERROR with the same text. A refusal with a known code still shows the looked-up message, and an unmapped one still shows the fallback. The method signature does not move, so MessageSender, which asks for 10 records for a device id, compiles as it does now.

Tests should use a callback that records its calls. They should pin down that {"success":false} gives a single RETURNFALSE with the fallback text, that the same reply with a null errorCode does likewise, and that a reply which is not JSON gives a single DATA_ERROR. Two more should use a callback that throws, once from onSuccess and once from onError on a refusal, and assert that it is entered only once and that its own exception comes out of the handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to pageSize alarm records for one vehicle sortId, starting from minTime for a given
  * map type, and delivers them as a list to a DataCallback. Network errors are forwarded unchanged.
- * A reply whose success flag is false becomes RETURNFALSE with a message looked up by errorCode.
- * Any JSON or Gson failure, including one thrown by the callback, becomes DATA_ERROR.
+ * A reply whose success flag is false becomes RETURNFALSE with a message looked up by errorCode, or
+ * with a general one when the code is missing or unmapped. Any JSON or Gson failure in reading the
+ * reply becomes DATA_ERROR. The callback hears one outcome per reply, and an exception that it
+ * throws itself is not caught here.
  */
 package com.example.ZhongxingLib.api;
 
@@ -36,6 +38,8 @@
      * @param pageSize   查询个数
      * @param minTime 开始时间
      * @param mapType    地图类型
+     * @param callback   结果回调, 每个响应只回调一次: 成功时为onSuccess, 否则为onError.
+     *                   回调自身抛出的异常不在此捕获, 也不会转为DATA_ERROR
      */
     public static void getAlarmBySortId(final Context context, String sortId, int pageSize, String minTime, String mapType, final DataCallback callback) {
         // The id is sent under the query key sortyId. All four values go in unencoded, so a
@@ -51,33 +55,43 @@
 
             @Override
             public void onSuccess(String o) {
+                // The try block only works out the outcome, which is delivered after it.
+                boolean success;
+                List<AlarmBySortId> list = null;
+                String failMsg = null;
                 try {
                     JSONObject jb = new JSONObject(o);
                     /** success 成功与否标志位
                      *  data 主体数据 json格式
                      *  errorCode 错误代码
                      */
-                    boolean success = jb.getBoolean("success");
+                    success = jb.getBoolean("success");
                     if (success) {
                         // Only the data array is handed to Gson, and the other reply fields are
                         // not passed on.
-                        List<AlarmBySortId> list = parseAlarmsBySortId(jb.getJSONArray("data").toString());
-                        callback.onSuccess(list);
+                        list = parseAlarmsBySortId(jb.getJSONArray("data").toString());
                     } else {
-                        String errorCode = jb.getString("errorCode");
-                        // An unmapped code gives a null or empty message, and the fallback text
-                        // below replaces it.
-                        String msg = ErrorCodeMessages.getErrorMessage(context, errorCode);
-                        if(TextUtils.isEmpty(msg))
-                            msg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-                        // Calls the adapter's onError above, which forwards to callback.onError.
-                        onError(NetworkReasonEnums.RETURNFALSE, msg);
+                        // A refusal without a code is still a refusal. A missing or unmapped code
+                        // leaves a null or empty message, and the fallback text below replaces it.
+                        if (!jb.isNull("errorCode"))
+                            failMsg = ErrorCodeMessages.getErrorMessage(context, jb.getString("errorCode"));
+                        if(TextUtils.isEmpty(failMsg))
+                            failMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                     }
                 } catch (Exception e) {
-                    // Reached on malformed JSON, a missing success or data field, or an exception
-                    // from callback.onSuccess.
+                    // Reached on malformed JSON or a missing success or data field.
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+
+                // Outside the try, so that an exception from the callback is not taken for a bad
+                // reply and reported to it a second time.
+                if (success) {
+                    callback.onSuccess(list);
+                } else {
+                    // Calls the adapter's onError above, which forwards to callback.onError.
+                    onError(NetworkReasonEnums.RETURNFALSE, failMsg);
                 }
             }
         });
